When a program is built from its DTO, the start date is parsed twice and the end date is parsed twice. The end date is first stored as midnight and then overwritten with the stretched value. The "yyyy-MM-dd" format setup is also written out separately in both conversion directions. The conversion should read each date once and share the format setup. Results, including what stays unset after a parse failure, must not change.

In `createModel`, the code parses `dto.getStartDate()` near the top and passes it to `setStartDate`. After the style, language and topic fields it parses the start date again and sets it a second time, with the same result. The end date follows the same pattern. It is parsed and stored as midnight of its day, and further down it is parsed again into a `Calendar`, stretched by 23 h, 59 min and 59 s, and stored again. The first stored value never survives. A trailing `add(Calendar.MILLISECOND, 0)` does nothing, and its comment admits as much. Separately, both `createDTO` and `createModel` build a `SimpleDateFormat("yyyy-MM-dd")` and set its time zone from the program's zone string. That is the same setup written out twice.

I want each date parsed exactly once, and the single format setup moved into a small private static factory that takes the zone id. I am not moving the whole end-date computation down to where the stretch sits today. Doing that would change which fields stay unset when the end date fails to parse. Today a bad end date throws right after the start date, before enabled, time zone, style and the rest are set. The catch block only logs and still returns the partial `Program`, so that order is observable. I therefore put the stretched computation where the first end-date parse sits now. The order in which a `ParseException` can escape stays the same: start date first, then end date, and both happen before any field other than id and name is touched. The comment in the catch block, which says a failed start date leaves style, social, languages and tags unset, stays true.

The `Calendar` arithmetic itself stays exactly as it is. That means `Calendar.getInstance()` and the three `add` calls on hour, minute and second, so daylight-saving behaviour does not shift. Only the no-op millisecond add goes, along with the half of the comment that described it. The format factory returns a fresh instance on every call. `SimpleDateFormat` is not thread-safe, so a shared field would be a step backwards.

Take a DTO with start "2017-06-01", end "2017-06-03" and zone "Europe/Madrid". Today the start date becomes 2017-05-31T22:00Z, parsed twice with the same result. The end date is briefly 2017-06-02T22:00Z and then becomes 2017-06-03T21:59:59Z. After the change the start date is 2017-05-31T22:00Z and the end date 2017-06-03T21:59:59Z, each from a single parse. Going back through `createDTO`, the formatter for the same zone yields "2017-06-01" and "2017-06-03" as before. Now take an end date of "bad". Today id, name and start date are set and everything else is null. After the change it is the same.

A test should pin the stretched end date for a known zone and check that start and end round-trip through `createDTO` to the same strings. It should also check that an unparseable end date leaves the time zone and style unset, which matches the present behaviour. The caller in the data layer test builds a model straight from a DTO and should see no difference.

@@ -43,13 +43,22 @@
         styleAssembler = new StyleAssembler(context);
     }
 
+    /**
+     * Builds a fresh "yyyy-MM-dd" format set to the given program time zone, used in both
+     * conversion directions.
+     */
+    private static DateFormat createDateFormat(String timeZone) {
+        DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        dateFormat.setTimeZone(TimeZone.getTimeZone(timeZone));
+        return dateFormat;
+    }
+
     @Override
     public ProgramDTO createDTO(Program program) {
         ProgramDTO dto = new ProgramDTO();
-        DateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
         // Formatting in the program's zone gives each day as the program sees it, so an end date
         // at 23:59:59 there still formats as its own day.
-        simpleDateFormat.setTimeZone(TimeZone.getTimeZone(program.getTimeZone()));
+        DateFormat simpleDateFormat = createDateFormat(program.getTimeZone());
         dto.setId(program.getId());
         dto.setName(program.getName());
         dto.setStartDate(simpleDateFormat.format(program.getStartDate()));
@@ -81,15 +90,25 @@
 
         Program program = new Program();
         try {
-            DateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
             // Parsing in the program's zone makes each date midnight of that day in the program's
             // zone.
-            simpleDateFormat.setTimeZone(TimeZone.getTimeZone(dto.getTimeZone()));
+            DateFormat simpleDateFormat = createDateFormat(dto.getTimeZone());
 
             program.setId(dto.getId());
             program.setName(dto.getName());
             program.setStartDate(simpleDateFormat.parse(dto.getStartDate()));
-            program.setEndDate(simpleDateFormat.parse(dto.getEndDate()));
+
+            // end date covers the whole last day
+            Calendar endDate = Calendar.getInstance();
+            endDate.setTime(simpleDateFormat.parse(dto.getEndDate()));
+
+            // Adding 23 h, 59 min and 59 s to midnight of the last day gives 23:59:59 of that day,
+            // so any time on the last day compares as not after the end.
+            endDate.add(Calendar.HOUR_OF_DAY, 23);
+            endDate.add(Calendar.MINUTE, 59);
+            endDate.add(Calendar.SECOND, 59);
+
+            program.setEndDate(endDate.getTime());
             program.setEnabled(dto.getEnabled());
             program.setTimeZone(dto.getTimeZone());
 
@@ -99,21 +118,6 @@
             // The selected language starts out equal to the default language.
             program.setSelectedLanguage(dto.getDefaultLanguage());
             program.setTopic(dto.getTopic());
-            program.setStartDate(simpleDateFormat.parse(dto.getStartDate()));
-
-            // end date covers the whole last day
-            Calendar endDate = Calendar.getInstance();
-            endDate.setTime(simpleDateFormat.parse(dto.getEndDate()));
-
-            // Adding 23 h, 59 min and 59 s to midnight of the last day gives 23:59:59 of that day,
-            // so any time on the last day compares as not after the end; adding 0 milliseconds
-            // changes nothing.
-            endDate.add(Calendar.HOUR_OF_DAY, 23);
-            endDate.add(Calendar.MINUTE, 59);
-            endDate.add(Calendar.SECOND, 59);
-            endDate.add(Calendar.MILLISECOND, 0);
-
-            program.setEndDate(endDate.getTime());
 
             SocialDTO socialDto = dto.getSocial();
 
